The account screen can come back on the wrong page. Its tabs are worked out from the app settings each time its view is built, while the pager remembers only a position. If a visibility setting changes while the screen is in the background, the patron may return to a different account page, or to a tab whose title doesn't match its content. A screen that is rebuilt should show the same tabs it was opened with. Changed settings should apply the next time it is opened, or on rebuild if it had no tabs at all.

The account screen decides which pages exist inside its view setup. Both setup methods create an empty `titlesList`, ask `AppInitializer.getAppSettings()` about one page after another, and hand the result to a new `AccountTabsAdapter`. `onCreateView` calls one of them every time, so the list is worked out again on every view rebuild, whether the patron has just opened the screen or is returning to it.

That would be harmless if nothing outlived the view, but two things do. `ViewPager` saves its current item as a plain index and applies it again when view state is restored. The adapter is also built on `getChildFragmentManager()`, whose fragments survive a view rebuild and are recreated after process death. The stock pager adapters find those fragments by position. `AccountTabsAdapter` is probably one of them, though its exact base class still has to be checked.

So a position only means something together with the list it was taken from, and that list is thrown away. Take an ebook account with all five settings on and the patron on `FOURTH_TAB_TITLE`, which is position 3. The app goes to the background, the second page is switched off, and the view is rebuilt. The present code produces first, third, fourth and fifth, so the restored position 3 now lands on `FIFTH_TAB_TITLE`. The child fragment kept for position 3 is probably still the fourth page, which would put one page's content under another page's title.

With the new code the same patron gets the five titles back from `shownTitles`. Position 3 is again `FOURTH_TAB_TITLE`, and every restored child fragment sits under the title it was created for. When the screen is next opened from scratch, the list is built from the current settings and has four entries.

I considered remembering the selected title and moving the pager to wherever that title now sits. That repairs the selection but not the child fragments: in the example the fourth page would move to position 2, where a fragment for the third page may already be waiting. Clearing the child fragments when the lists differ is the next idea, but an adapter that restores its own references to them could then fail, so its safety would depend on the adapter's base class. Keeping the list stable makes the index, the titles and the fragments agree whichever base class it has.

The cost is that a page switched off in the meantime stays in the strip until the screen is opened again. I accept that, because the alternative is a strip that changes underneath a patron who is halfway through using it. It is still a difference someone could notice, and so is the reverse case, where a newly enabled page does not appear on a rebuild.

The list has to survive two kinds of rebuild. When only the view goes away, as it does on the back stack, the fragment object stays alive and a field is enough. When the whole fragment is recreated, the field is lost, so `onSaveInstanceState` writes the titles under `STATE_TITLES` and `onCreate` reads them back. The titles are strings, which a `Bundle` stores directly as an `ArrayList<String>`, and that is why the field and the builders use the concrete type. If the fragment is saved before its view ever exists, a null goes in, a null comes out, and the titles are built in the ordinary way.

`onCreate` assigns the field in both cases instead of only when there is saved state. `MenuEntry` stores the fragment it gets from `newInstance` in `fragMenuEntry`, so one instance is probably shown more than once. If the field were never reset, such an instance would hold on to its first set of tabs for as long as it lived. A fresh opening passes through `onCreate` with no saved state, so the field becomes null and the current settings are read. Returning from the back stack does not go through `onCreate`, so the list is kept exactly where it is needed.

An empty list needs its own rule. If every setting is off at the first opening, there are no pages and no position worth protecting, and holding on to that list would only keep the screen blank after a page becomes available. So `onCreateView` builds the titles when the list is null or empty. For an ebook account that starts with nothing allowed and later has only the first page enabled, a rebuild gives one title, and the strip stays hidden because the size is below 2.

The setup methods need a different split, since choosing titles and attaching them to the pager no longer always happen together. `buildEbookTitles` and `buildStandardTitles` keep the settings checks in their present order and return the list. The adapter, pager and strip handling is the same in both methods today, so one `setupTabs` takes it over and receives whichever list applies. Keeping two copies would mean applying the retained list twice.

The ebook flag needs care as well. At present it is assigned inside the condition that picks the setup method. The adapter receives `ebookAccount` on every rebuild, including those that reuse the titles, so the flag must be read whether or not anything is built. I move the assignment into its own check on the arguments. With null arguments the field keeps its initial false and the standard titles are used, as now. `LoginFragment` creates the fragment through the empty constructor, and that stays valid.

A test should open the screen with all five ebook settings on, select the fourth page, switch the second off and recreate the fragment from saved state, then expect five titles with the fourth selected. The same steps with only the view destroyed should give the same result. A third case should remove the fragment, add the same instance again and expect four titles. A last one should start with everything off, enable one page, rebuild the view and expect that page to appear. Running these for the standard account too would cover the other builder.

@@ -1,10 +1,10 @@
 /*
  * Builds the account screen's tab strip and pager, choosing which account pages appear from app
- * settings. onCreateView reads the ebook flag from the arguments and picks one of two setup
- * methods, which query the ebook or the library-system visibility settings respectively. Both
- * methods build the title list in a fixed order and hand it, with the flag, to AccountTabsAdapter.
- * They then link the tab layout to the pager and hide the tab strip when fewer than two pages
- * remain.
+ * settings. onCreateView reads the ebook flag from the arguments and picks one of two title
+ * builders, which query the ebook or the library-system visibility settings respectively, in a
+ * fixed order. The chosen titles are kept while the screen is rebuilt or restored. setupTabs hands
+ * them, with the flag, to AccountTabsAdapter, links the tab layout to the pager and hides the tab
+ * strip when fewer than two pages remain.
  */
 package app.account3;
 
@@ -42,6 +42,14 @@
      */
     private Boolean ebookAccount = false;
 
+    private static final String STATE_TITLES = "accountTabTitles";
+
+    /**
+     * Titles this screen was opened with. The pager and its child fragments are restored by
+     * position, so the list must stay the same until the screen is opened anew.
+     */
+    private ArrayList<String> shownTitles;
+
 
 
     public AccountTabsFragment() {
@@ -65,15 +73,22 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Not called when only the view is rebuilt. Without saved state the screen is opened anew,
+        // so a reused instance must forget its old titles.
+        shownTitles = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_TITLES);
+    }
+
     /**
      * Titles are added in the order of the FIRST to FIFTH title constants, each only when its
      * ebook setting allows it. For example, with the second and fourth disabled, three titles
      * reach the adapter at positions 0 to 2.
      */
-    private View setupEbookTabs(View rootView) {
-        viewPager = (ViewPager) rootView.findViewById(R.id.account_view_pager);
-
-        List<String> titlesList = new ArrayList<>();
+    private ArrayList<String> buildEbookTitles() {
+        ArrayList<String> titlesList = new ArrayList<>();
 
         if(AppInitializer.getAppSettings().canShowEbookPatronDetails()) {
             titlesList.add(AccountTabsAdapter.FIRST_TAB_TITLE);
@@ -90,6 +105,15 @@
         if(AppInitializer.getAppSettings().canShowEbookPatronHistory()) {
             titlesList.add(AccountTabsAdapter.FIFTH_TAB_TITLE);
         }
+
+        return titlesList;
+    }
+
+    /**
+     * Shows one page per title, in list order, for either kind of account.
+     */
+    private View setupTabs(View rootView, List<String> titlesList) {
+        viewPager = (ViewPager) rootView.findViewById(R.id.account_view_pager);
 
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
@@ -112,12 +136,10 @@
     }
 
     /**
-     * Mirrors setupEbookTabs step for step but consults the library-system settings.
+     * Mirrors buildEbookTitles step for step but consults the library-system settings.
      */
-    private View setupStandardTabs(View rootView) {
-        viewPager = (ViewPager) rootView.findViewById(R.id.account_view_pager);
-
-        List<String> titlesList = new ArrayList<>();
+    private ArrayList<String> buildStandardTitles() {
+        ArrayList<String> titlesList = new ArrayList<>();
 
         if(AppInitializer.getAppSettings().canShowIlsPatronDetails()) {
             titlesList.add(AccountTabsAdapter.FIRST_TAB_TITLE);
@@ -135,20 +157,7 @@
             titlesList.add(AccountTabsAdapter.FIFTH_TAB_TITLE);
         }
 
-        viewPager.setOffscreenPageLimit(1);
-
-        AccountTabsAdapter adapter = new AccountTabsAdapter(getChildFragmentManager(), titlesList, ebookAccount);
-
-        tabLayout = (TabLayout) rootView.findViewById(R.id.account_tab_layout);
-
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
-
-        if(titlesList.size() < 2) {
-            tabLayout.setVisibility(View.GONE);
-        }
-
-        return rootView;
+        return titlesList;
     }
 
 
@@ -160,16 +169,24 @@
 
         Bundle arguments = getArguments();
 
-        // The assignment stores the flag in the field and tests it in one step. With null
-        // arguments the field keeps false and the standard tabs are built.
-        if(arguments != null && (ebookAccount = arguments.getBoolean("ebookAccount"))) {
-            setupEbookTabs(rootView);
+        // With null arguments the field keeps false and the standard tabs are built.
+        if(arguments != null) {
+            ebookAccount = arguments.getBoolean("ebookAccount");
         }
-        else {
-            setupStandardTabs(rootView);
+
+        // An empty list has no positions to preserve, so the settings are asked again.
+        if(shownTitles == null || shownTitles.isEmpty()) {
+            shownTitles = ebookAccount ? buildEbookTitles() : buildStandardTitles();
         }
+        setupTabs(rootView, shownTitles);
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, shownTitles);
+    }
+
 }
